The onboarding screen can only be previewed under whatever width and font scale the host provides. The entry button label is designed to shrink when it does not fit, but nothing here sets up a situation where it has to, so a label that ends up tiny or cut off is easy to miss. Please offer ready-made previews of the same screen on a narrow phone, with text at twice the normal size, and with both combined. The existing preview and the list and button slots must keep behaving exactly as they do now.

The label passes `TextAutoSize.StepBased` with a lower bound of 8sp and an upper bound of `style.fontSize`, and the comment above it says that the font steps down until the text fits on one line. That is the one part of this object whose result depends on the space and font scale around it. The only preview, `contentLambda`, calls `content()` and adds no conditions of its own. On a host with ordinary width and font scale, the label probably sits at its upper bound, so the shrinking is never seen.

This matters because the label is live code and not only preview material: `LoyaltyOnboardingScreen` takes `buttonLabelLambda` as the content of one of its slots. I assume that slot belongs to the entry button and that the button is on screen without scrolling, but that still has to be checked when the previews are opened. If it needs scrolling, the previews remain correct and only take one more gesture to use.

I want three more entries beside `contentLambda`: one narrow, one with large text, and one with both. The two conditions squeeze the label in different ways. A narrow width takes room away from the text, while a larger font scale makes the text grow inside the same room. Having each one separately shows which condition causes a bad layout, and the combined entry is the worst case.

Font scale 2 has a neat effect on the bounds. Suppose `style.fontSize` is 16sp. At font scale 1 the label may use anything from 8dp to 16dp of text size. With plain linear scaling at font scale 2, the same bounds become 16dp to 32dp, so the smallest permitted size equals the full size at scale 1. A button that just fits the label at scale 1 therefore still fits it at scale 2, but only at the very bottom of the range. If the width shrinks as well, the lower bound can be reached with the text still too wide, and then the label is cut off. Some Compose versions apply a non-linear curve to large scales, so the upper figure may come out somewhat below 32dp.

For the width I use `requiredWidth(compactWidth)` with 280dp, and not `width`. A plain `width` is coerced into the incoming constraints, so a host that forces its child to fill the window would silently win. In a 400dp wide host with fixed constraints, `width(280.dp)` would still give 400dp, and the preview would look just like the ordinary one. `requiredWidth` gives 280dp there and centres the result. Today `contentLambda` in that host gives the screen 400dp, and it continues to do so.

The `Box` that carries the width sets `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a host that forces a full height would no longer force it on the screen. The narrow preview could then differ from the ordinary one in height as well as in width. Passing the minimums through means that width is the only thing that changes.

For the text size I replace `LocalDensity` with a `Density` that keeps the current `density` value and sets only the font scale. Dp sizes therefore keep their physical size, including the 280dp width when the two conditions are combined. I use a fixed scale of 2 and do not multiply the host's own scale. On a host at 1.3, multiplying would give 2.6, whereas the fixed value gives 2, so the preview means the same thing everywhere.

I considered giving `content()` parameters for width and font scale. That would force the ordinary preview to choose neutral values for both, and its result has to stay as it is. Wrapping is simpler: `content()` keeps its call with the do-nothing handlers, and the new composables only change the surroundings. Annotated preview functions would be another route, but this object exposes each composable as a lambda value in a field, so the new entries follow that shape. All three names are additions, so existing callers are unaffected.

Some comments have to follow. The header describes a single content entry, and the comment on the object speaks of a preview in the singular, so both need to mention the variants. I also add a pointer beside the auto-size comment, because whoever changes the 8sp bound or the label text is the person who should open these previews.

A UI test should place `compactContentLambda` in a wider host with fixed constraints and check that the screen measures 280dp wide and keeps the host's height. It should also render `largeFontContentLambda` and check that the label's text layout was made with font scale 2 while the density is unchanged. For `compactLargeFontContentLambda`, both conditions should hold together. Finally, `contentLambda` in the same host should still fill the full width at the host's own font scale.

@@ -2,20 +2,26 @@
  * Each composable slot is kept as one lambda value in an object field, so every caller gets the
  * same instance. Each public field only forwards to a private composable. The scope arguments
  * exist only to match the receiver-shaped slot types and are never read. The content entry builds
- * rally data and shows LoyaltyOnboardingScreen with do-nothing handlers.
+ * rally data and shows LoyaltyOnboardingScreen with do-nothing handlers. The compact and large-font
+ * entries show that same content with less width, larger text, or both.
  */
 package com.valdetia.loyalty.presentation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,9 +31,24 @@
 
 import com.valdetia.common.presentation.component.generalmessaging.GeneralMessagingTheme
 
-// Composable lambdas used by LoyaltyOnboardingScreen: list spacers, the entry button label and a preview.
+// Composable lambdas used by LoyaltyOnboardingScreen: list spacers, the entry button label and previews.
 internal object LoyaltyOnboardingSingletons {
+  // Width of a very narrow phone, where a one-line label runs out of room first.
+  private val compactWidth = 280.dp
+
+  // Replaces the host's font scale, so the large-font previews look alike on every host.
+  private const val LARGE_FONT_SCALE = 2f
+
   val contentLambda: @Composable () -> Unit = { content() }
+
+  /** Same screen as [contentLambda], held to the width of a very narrow phone. */
+  val compactContentLambda: @Composable () -> Unit = { compactContent() }
+
+  /** Same screen as [contentLambda], with the font scale set to 2. */
+  val largeFontContentLambda: @Composable () -> Unit = { largeFontContent() }
+
+  /** Narrow width and font scale 2 together, the tightest case for the button label. */
+  val compactLargeFontContentLambda: @Composable () -> Unit = { compactLargeFontContent() }
 
   /**
    * The top and mid spacers draw the same full-width 8dp band in the theme's divider colour. The
@@ -90,7 +111,8 @@
     val style = GeneralMessagingTheme.buttonTextStyle
     // StepBased auto-size shrinks the font in steps, from the style's size down to no less than
     // 8sp, until the label fits. maxLines = 1 makes it shrink instead of wrapping onto a second
-    // line.
+    // line. After changing the text or the bounds, check compactLargeFontContentLambda, where the
+    // label has the least room.
     Text(
       text = "ورود به رالی رانندگان",
       autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = style.fontSize),
@@ -110,4 +132,38 @@
       onBackPress = { },
     )
   }
+
+  @Composable
+  private fun compactContent() {
+    // requiredWidth holds even when the host forces its child to fill the window. The minimum
+    // constraints are passed on so that the screen gets the same height as in content().
+    Box(
+      modifier = Modifier.requiredWidth(compactWidth),
+      propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
+
+  @Composable
+  private fun largeFontContent() {
+    WithLargeFont { content() }
+  }
+
+  @Composable
+  private fun compactLargeFontContent() {
+    WithLargeFont { compactContent() }
+  }
+
+  @Composable
+  private fun WithLargeFont(screen: @Composable () -> Unit) {
+    // Only the font scale changes. Keeping the density leaves every dp size as it is.
+    val largeFontDensity = Density(
+      density = LocalDensity.current.density,
+      fontScale = LARGE_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+      screen()
+    }
+  }
 }
